A category read from JSON without an id, a total rank or a word count is indistinguishable from one where the server really sent zero. Every such gap surfaces as 0, so a screen can claim a category has no words when the figure is simply unknown. Callers should be able to ask whether each of these three numbers was supplied, and the answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing number. A category converted back to JSON may now omit numbers it never had.

The three numbers in this class, id, totalRank and wordCount, are declared as primitive int. Gson fills a field only when the JSON carries its key, and the header comment says outright that the no-arg constructor leaves every field at its default. For an int that default is 0, which is also a perfectly ordinary value for a count. So the class loses a piece of information at the moment of parsing, and no later code can recover it.

Take a JSON object with id 7, total_rank 0 and no word_count key. Under the present lines getTotalRank() returns 0 and getWordCount() returns 0, and nothing separates the two. The first zero is something the server said; the second is something we made up. An explicit null for word_count ends the same way, because Gson does not assign null to a primitive field and leaves the 0 in place.

The information has to be kept in the fields themselves, since that is the only place Gson writes to. Boxing the three as Integer does it: a missing key leaves null, an explicit null also ends as null, and a real 0 becomes an Integer holding 0. Gson reads a JSON number into Integer as readily as into int, so the serialized names and the accepted input stay as they are.

I considered a sentinel instead, for instance initialising the ints to -1 and treating that as missing. It would keep the primitives and the Parcel code untouched, but it steals a value from the range, and I have no guarantee from the server that a rank is never negative. Worse, any getter that forgot to translate it would show -1 to a user. Null cannot be mistaken for a number.

The getters are the part other code leans on, so their signatures and results must not move. ParentCategory sorts its categories by comparing getId() values with the less-than operator, and it needs a plain int there. If I returned the boxed value directly from an int method, a missing number would throw a NullPointerException on unboxing, in the middle of a sort. Each getter therefore turns null into 0 explicitly, through one small shared helper, and a category without an id still sorts as id 0, exactly as it does now.

Beside each getter goes a query that says whether the number was supplied: hasId(), hasTotalRank() and hasWordCount(). I prefer these to exposing the Integer, because a nullable return invites the very unboxing crash I just described. A caller that wants to print a dash instead of 0 asks first and then reads; a caller that does not care changes nothing.

For the example object, hasTotalRank() gives true and getTotalRank() gives 0, while hasWordCount() gives false and getWordCount() still gives 0. With id 7, hasId() is true and getId() is 7. The visible numbers are the same as before, and the distinction now has somewhere to live.

Parcelling is where this could quietly go wrong. The present code calls writeInt on each of the three fields, and with a null Integer that call would throw while unboxing. Writing 0 in place of null would avoid the crash but rebuild the original problem on the far side: a category would know its word count was missing until it was handed to another component, and then forget. So absence has to be written into the Parcel as well.

I will write a presence byte ahead of each number, 1 when a value follows and 0 when none does, and write the int only in the first case. That matches how isFree and isPro already travel as a single 1 or 0 byte. The reader looks at the same byte to decide whether to call readInt, so both sides consume the same items even though the length now varies. For the example, total rank goes out as byte 1 and int 0, word count as byte 0 alone, and the isPro byte follows straight after.

Parcel.writeValue and readValue could carry a nullable Integer too. They tag the value with a type and hand back an Object that needs a cast, which is more machinery than three numbers deserve, and it would sit oddly beside the typed calls around it. Two short private helpers keep the format readable, and having the write and the read next to each other makes it hard to alter one and miss the other.

Alignment matters beyond a single object. ParentCategory restores its list with createTypedArrayList and this class's CREATOR, so categories sit one after another in the same Parcel. A reader that took one int too many for a missing word count would spoil isPro and then every category behind it. Using the same helper pair for all three numbers, and leaving the order of the fields alone, is what guards against that.

The layout of the Parcel does change, so bytes written by the old code cannot be read by the new. That is acceptable for data handed between components of the same build, which is what a Parcel is meant for. I would still check that nothing in the app stores marshalled bytes, though that is probably not the case.

One effect outside the getters deserves a mention. If a category is ever turned back into JSON, Gson by default skips null fields, so a missing word_count is left out where today it appears as 0. I think that is the more honest output, since it returns what arrived, but a consumer that expects the key would notice. The flags is_free and is_pro are left alone: callers most likely treat a missing flag as false already, and the zero ambiguity that misleads a reader is about numbers.

Tests should pin down three things. Parsing should cover a missing key, an explicit null, a real 0 and an ordinary value for each number, checking both the query and the getter. A Parcel round trip should preserve those states, with isPro set to true so that any misalignment after a missing word count shows up. Finally, a list of two categories, the first lacking all three numbers, should come back through CREATOR with the second one intact.

@@ -3,6 +3,10 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * write and read the fields in the same order. Android rebuilds instances through CREATOR. The
  * public no-arg constructor leaves every field at its default for Gson to fill.
+ *
+ * The numbers are boxed so that one missing from the JSON stays null and can be told from a real
+ * zero. Their getters still return 0 for a missing number; the has... methods tell the two apart.
+ * In a Parcel each number is preceded by a byte that says whether it is there.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v1.model;
 
@@ -23,7 +27,7 @@
     private String displayName;
 
     @SerializedName("id")
-    private int id;
+    private Integer id; // null when the JSON had no id
 
     @SerializedName("is_free")
     private boolean isFree;
@@ -41,10 +45,10 @@
     private String productIdentifier;
 
     @SerializedName("total_rank")
-    private int totalRank;
+    private Integer totalRank; // null when the JSON had no rank
 
     @SerializedName("word_count")
-    private int wordCount;
+    private Integer wordCount; // null when the JSON had no count
 
     public String getAuthor() {
         return author;
@@ -58,8 +62,18 @@
         return displayName;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied. See {@link #hasId()}.
+     */
     public int getId() {
-        return id;
+        return valueOrZero(id);
+    }
+
+    /**
+     * Tells whether an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -74,12 +88,32 @@
         return productIdentifier;
     }
 
+    /**
+     * Returns the total rank, or 0 when none was supplied. See {@link #hasTotalRank()}.
+     */
     public int getTotalRank() {
-        return totalRank;
-    }
-
+        return valueOrZero(totalRank);
+    }
+
+    /**
+     * Tells whether a total rank was supplied, even if it is 0.
+     */
+    public boolean hasTotalRank() {
+        return totalRank != null;
+    }
+
+    /**
+     * Returns the word count, or 0 when none was supplied. See {@link #hasWordCount()}.
+     */
     public int getWordCount() {
-        return wordCount;
+        return valueOrZero(wordCount);
+    }
+
+    /**
+     * Tells whether a word count was supplied, even if it is 0.
+     */
+    public boolean hasWordCount() {
+        return wordCount != null;
     }
 
     public boolean isFree() {
@@ -99,15 +133,15 @@
         dest.writeString(this.author);
         dest.writeString(this.company);
         dest.writeString(this.displayName);
-        dest.writeInt(this.id);
+        writeOptionalInt(dest, this.id);
         // Booleans go as one byte: 1 for true, 0 for false. On reading, any non-zero byte counts
         // as true.
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.productBundleIdentifier);
         dest.writeString(this.productIdentifier);
-        dest.writeInt(this.totalRank);
-        dest.writeInt(this.wordCount);
+        writeOptionalInt(dest, this.totalRank);
+        writeOptionalInt(dest, this.wordCount);
         // isPro is written last, after wordCount, even though it is declared next to isFree. The
         // Parcel constructor also reads it last. Moving either call without the other would shift
         // every later read.
@@ -124,14 +158,42 @@
         this.author = in.readString();
         this.company = in.readString();
         this.displayName = in.readString();
-        this.id = in.readInt();
+        this.id = readOptionalInt(in);
         this.isFree = in.readByte() != 0;
         this.name = in.readString();
         this.productBundleIdentifier = in.readString();
         this.productIdentifier = in.readString();
-        this.totalRank = in.readInt();
-        this.wordCount = in.readInt();
+        this.totalRank = readOptionalInt(in);
+        this.wordCount = readOptionalInt(in);
         this.isPro = in.readByte() != 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the number itself only if there is one.
+     * readOptionalInt must consume exactly what is written here.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt, or null if it was missing. No int follows a
+     * zero presence byte, so none is read in that case.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<FetchedCategory> CREATOR = new Parcelable.Creator<FetchedCategory>() {
